Callers that read a credential validation check have to compare the raw `resultStatus` string against "SUCCEEDED" or "FAILED" themselves, and test `errors` for null and for emptiness. Each caller repeats this and can get a literal wrong. The check should offer a reliable way to ask whether it passed, failed or carries errors. The JSON response must stay exactly as it is today.

`CredentialValidationCheck` stores its outcome as a plain `String resultStatus`. The only statement of the allowed values is the schema example "One among: SUCCEEDED, FAILED". Lombok's `@Getter` exposes the string as it is, so every consumer has to know and spell those literals. Code that loops over `getValidationChecks()` or derives a status from one check probably makes exactly such comparisons. The `errors` list is also deliberately left null when nothing was set, so that `NON_NULL` drops it. A caller asking "did this fail with errors?" therefore needs both a null check and an emptiness check.

I want to keep the field a `String`. Turning it into an enum would change the all-args constructor and the builder that callers already use. It could also break deserialization of statuses the server may add later. Instead I add two public constants for the known values and three query methods: `isSucceeded()`, `isFailed()` and `hasErrors()`. The constants let callers build checks with the builder without retyping the literals. The methods put the comparison in one place.

The main trap is Jackson. A public `isSucceeded()` returning `boolean` is picked up as a bean property, so responses would gain `"succeeded"` and `"failed"` fields. The OpenAPI schema would probably grow as well. Marking the methods `@JsonIgnore` keeps the wire format and the schema unchanged. That needs a new import next to the existing `JsonInclude` import. `hasErrors()` is not a bean-style name, but I annotate it too for consistency and safety. Lombok ignores static fields for `@Getter`, `@Builder` and the constructors, so the constants change no generated code.

Edge cases follow from the comparisons. Each method calls `equals` on the constant, so a null `resultStatus` gives false for both `isSucceeded()` and `isFailed()` rather than throwing. An unexpected value such as "IN_PROGRESS" also gives false for both. The comparison is case-sensitive on purpose, to match the documented upper-case values. `hasErrors()` returns false for both a null list and an empty list. For example, a check built with `resultStatus("FAILED")` and no errors gives `isFailed()` true and `hasErrors()` false, and its JSON still contains only `resultStatus` and the other set fields. A check with `resultStatus("SUCCEEDED")` gives `isSucceeded()` true. Today, the same checks offer only `getResultStatus()` returning the raw strings "FAILED" and "SUCCEEDED".

A test should cover four things. First, both status values and null against the two boolean methods. Second, `hasErrors()` for a null list, an empty list and a non-empty list. Third, that serializing an instance with an `ObjectMapper` produces no `succeeded`, `failed` or `errors` keys when those are unset. Fourth, that deserializing existing JSON still works through the no-args constructor.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vcf.rest.api.model.v1.credentials.validations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.vcf.rest.api.model.v1.common.ErrorResponse;
 import com.vmware.vcf.rest.api.model.v1.credentials.PasswordDetails;
@@ -97,4 +98,36 @@
             accessMode = Schema.AccessMode.READ_ONLY)
     private List<ErrorResponse> errors;
 
+    /** Result status value of a check that passed. */
+    public static final String RESULT_STATUS_SUCCEEDED = "SUCCEEDED";
+
+    /** Result status value of a check that did not pass. */
+    public static final String RESULT_STATUS_FAILED = "FAILED";
+
+    /**
+     * Whether the result status is exactly SUCCEEDED. False for a null or any other value. Not
+     * serialized, so the JSON response is unchanged.
+     */
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return RESULT_STATUS_SUCCEEDED.equals(resultStatus);
+    }
+
+    /**
+     * Whether the result status is exactly FAILED. False for a null or any other value. Not
+     * serialized, so the JSON response is unchanged.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return RESULT_STATUS_FAILED.equals(resultStatus);
+    }
+
+    /**
+     * Whether at least one error was set. False when the errors list is null or empty.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
 }
